The bouncing dots of this loading indicator only look right at the size the indicator had when its animators were created. After a resize, the dots are drawn at the new size but keep bouncing around the old vertical middle. The fixed gap between the dots also eats up narrow indicators, until no visible dot is left, and in a wide, low indicator the bounce leaves the top edge. The dots should always fit the current bounds and stay centred in them, including while the animation runs. Square indicators 120 pixels wide or larger should look as they do today.

The horizontal and vertical halves of this indicator take their size at different times. `draw` computes `translateX`, which is the dot radius, and `deltaX` from the `width` it finds on every call. The vertical positions come from `translateYFloats`, and `onCreateAnimators` computes their range once, from the `height` and `width` of that moment. The pixel values are baked into `ValueAnimator.ofFloat`, and the animators repeat without end, so nothing corrects them when the bounds change. The base class probably creates the animators only once, which would make the mismatch permanent after a resize.

A concrete case is an indicator whose animators are created at 120 by 120 and which then grows to 240 by 240. The animators keep moving each centre from 60 up to 30 and back, because the radius was 15 when they were built. `draw` now uses a radius of (240 - 30) / 6 = 35. The dots therefore rest at 60 although the middle is 120, and at the top of the bounce their upper edge is at 30 - 35 = -5, outside the bounds.

Two further faults sit in the sizing itself. `circleSpacing` is always 15, so the two gaps take 30 pixels whatever the width is. At a width of 48 the radius is only 3, at 30 it is 0, and at 24 it is -1, which leaves nothing to see. The height is also ignored when the radius is chosen. At 120 by 40 the radius is 15 and the middle is 20, so the centre rises to -10 and the last third of its rise happens above the top edge.

The cleanest cure is to stop animating pixels. Each animator runs from 0 to 1 and back to 0, and the listener stores that value in `bounceFractions`. `draw` multiplies the fraction by the current rise and subtracts the result from the current middle. All geometry then lives in one method and uses one set of bounds. `onCreateAnimators` also no longer needs its own copy of the radius formula, with a comment explaining why 30f has to match `circleSpacing * 2`.

I considered keeping pixel values and recreating the animators when the size changes. That would restart the bounce and lose the offset between the dots on every layout pass, and it would depend on how the base class manages its animators. Computing pixels in the update listener is closer, but a dot still waiting for its start delay gets no updates and would stay at the old middle until its animator begins. Computing in `draw` covers that case, since a fraction of 0 simply means the current middle.

For the gap I take the smaller of 15 and an eighth of the width. The two agree at 120, so the gap is unchanged from there upwards and shrinks in proportion below. For the radius I add a limit of a third of the resting position. The centre rises by two radii and the dot reaches one more radius above its centre, so three radii have to fit above the middle. Taking the limit from the same integer-halved `height / 2` that `draw` rests the dots on keeps this exact for odd heights too.

With these rules, 48 by 48 gives a gap of 6, a radius of 6 and centres at 6, 24 and 42. At 120 by 40 the radius becomes 20 / 3, about 6.67, so the rise is about 13.33 and the upper edge just touches 0. The row is then narrower than the indicator, but `deltaX` keeps it centred because it is derived from the same radius. In the 240 by 240 case the dots rest at 120, rise by 70 to 50, and their upper edge stops at 15. At 120 by 120 the radius is still 15 and the centre still moves between 60 and 30.

`translateYFloats` is `internal`, so other code in the module could read it. I keep its name, type and meaning as vertical pixel positions, but `draw` now fills it, so it reflects the last draw and not the last animator update. The one-second duration and the delays of 0, 333 and 666 stay as they are. The comments on the array, the worked example and the class header need to match the new division of work.

A test should record the circles on a canvas at fixed bounds. It should pin the unchanged result at 120 by 120, positive radii at a width of 24, and an upper edge that never goes below 0 at 120 by 40. The most important check creates the animators at one size, changes the bounds, and expects the next draw to use the new middle, including for a dot whose animator has not started yet.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots in a row and bounces each one up and back with its own endlessly repeating
  * animator. The animators are started a third of a cycle apart, so the dots move in sequence. Each
- * animator writes its dot's current vertical position into translateYFloats and asks for a redraw,
- * and draw reads that array. onCreateAnimators must therefore run before the dots move; until then
- * they sit at the starting values.
+ * animator only writes how far its dot has risen, as a fraction of the full rise, into
+ * bounceFractions and asks for a redraw. draw turns the fractions into positions using the bounds
+ * it finds at that moment, so the dots follow a change of size while the animators keep running.
+ * onCreateAnimators must run before the dots move; until then they rest at the vertical middle.
  */
 package at.privatra.sdk.ui.presentation.widgets
 
@@ -13,7 +14,10 @@
 import com.wang.avi.Indicator
 
 internal class BCUILoadingIndicatorBallPulseSync : Indicator() {
-    // Translate value
+    // How far each dot has risen: 0 at the vertical middle, 1 at the top of the bounce
+    private val bounceFractions = FloatArray(3)
+
+    // Vertical centre of each dot in pixels, as of the last draw
     internal var translateYFloats = floatArrayOf(
         (height / 2).toFloat(),
         (height / 2).toFloat(),
@@ -22,14 +26,22 @@
 
     override fun draw(canvas: Canvas, paint: Paint) {
 
-        val circleSpacing = 15
-        val translateX = (width - circleSpacing * 2f) / 6f
+        // Below a width of 120 the gaps shrink with the width, so that they leave room for the dots.
+        val circleSpacing = minOf(15f, width / 8f)
+        val restingY = (height / 2).toFloat()
 
-        // For a width of 120, the radius is (120-30)/6 = 15 and deltaX is 60-(15+30) = 15, so the
-        // centres land at 15, 60 and 105. The row then spans exactly 0 to 120.
+        // At the top of the bounce the centre is two radii above the middle and the dot's edge one
+        // radius further up, so three radii have to fit into the upper half.
+        val translateX = minOf((width - circleSpacing * 2f) / 6f, restingY / 3f)
+        val rise = 2 * translateX
+
+        // For a width of 120 and a height of at least 90, the radius is (120-30)/6 = 15 and deltaX
+        // is 60-(15+30) = 15, so the centres land at 15, 60 and 105. The row then spans exactly 0
+        // to 120. In a lower indicator the dots are smaller and the row stays centred.
         val deltaX = width / 2 - (circleSpacing + 2 * translateX).toFloat()
         for (i in 0..2) {
             canvas.save()
+            translateYFloats[i] = restingY - bounceFractions[i] * rise
             val translateY = translateYFloats[i]
 
             val cx = deltaX + i * 2 * translateX + i * circleSpacing
@@ -46,24 +58,20 @@
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
 
-        // 30f equals circleSpacing * 2 in draw, so the rise here matches the radius drawn there.
-        val translateX = (width - 30f) / 6f
         val delays = intArrayOf(0, 333, 666)
         for (i in 0..2) {
             // Resets the dot to the vertical middle so that redraws before the first update don't
             // use a stale value.
-            translateYFloats[i] = (height / 2).toFloat()
-            // Rises by twice the radius (one diameter) from the middle, then returns.
-            val animator = ValueAnimator.ofFloat(
-                (height / 2).toFloat(), (height / 2).toFloat() - 2 * translateX,
-                (height / 2).toFloat()
-            )
+            bounceFractions[i] = 0f
+            // Rises all the way, then returns. The values are fractions and not pixels, because the
+            // size may change while the animator runs.
+            val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
             animator.duration = 1000
             animator.repeatCount = ValueAnimator.INFINITE
             animator.startDelay = delays[i].toLong()
             addUpdateListener(animator, object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    translateYFloats[i] = animation.animatedValue as Float
+                    bounceFractions[i] = animation.animatedValue as Float
                     postInvalidate()
                 }
             })
